Order schedule cards should support leaving out the line items, the footer or the link. Today only some parts of the card disappear when the model omits them. A card without these three keeps whatever the same view showed for an earlier order, which is misleading. An omitted section, including an empty list of line items, should take no space, and should return when a later order supplies it.

The binding code treats the sections of the card unevenly. The right-hand button is hidden when its action is missing, but the nested list, the footer and the link are only written when the model has something for them. With null line items no adapter is set, with a null footer the text is not touched, and with a null link action nothing happens to the link view. SetupOrderAdapter creates these holders for a list, so one holder is probably bound to several models over its life, and whatever the last model left in those three views stays on screen.

Suppose a holder is bound to a model with two line items and the footer "Ships in two parts", and then to one where both are null. Under the present lines the second card still has the two-row adapter and still reads "Ships in two parts". With the new lines the list loses its adapter and becomes GONE, and so does the footer view. If a third model brings one line item and a footer, both views are made VISIBLE again with the new content. That return trip matters as much as the hiding, because a holder that only ever hides would lose sections for good.

The link deserves particular care. The schedule field is replaced on every bind, and the link's click handler probably reads its action from that field at the moment of the tap. A leftover link on a model without a link action would then be not only wrong text but a tap on a null action. Hiding the view removes both problems, so I don't need to touch the handler.

I considered just clearing the texts and the adapter. That would stop stale content, but an empty text view can still take up a line of height and any margins, and the button beside this code already settles the convention: GONE when absent, VISIBLE when present. For the list I do both, so that a hidden list doesn't hold on to the previous order's items. An empty list of line items gets the same treatment as a null one; today it receives an adapter with no rows and the view's visibility is left alone. An empty but non-null footer string still counts as supplied, since the existing condition is only about null and I see no reason to widen it.

One thing to check is the card layout: if it carries default text for the footer or link, a model without them will no longer show it, and neighbours anchored to these views should still sit properly once they are gone. A test should bind one holder to a full model, then to a bare one, then to the full one again, and assert the visibility of all three views each time. It should also assert that the list's adapter is null after the bare bind, and cover an empty line item list separately.

@@ -76,10 +76,15 @@
 
             schedule = (OrderScheduleModel) model;
             List<ItemListModel> lineItems = schedule.getLineItems();
-            // When the model has no line items, no adapter is set, and the nested list keeps
-            // whatever adapter it had before.
-            if (schedule.getLineItems() != null)
+            // Without line items the nested list is hidden, and the adapter of the previously bound
+            // model is dropped.
+            if (lineItems != null && !lineItems.isEmpty()) {
                 mRecyclerView.setAdapter(new LineItemAdapter(lineItems));
+                mRecyclerView.setVisibility(View.VISIBLE);
+            } else {
+                mRecyclerView.setAdapter(null);
+                mRecyclerView.setVisibility(View.GONE);
+            }
             descView.setText(schedule.getSubtitle());
 
             String imageUrl = schedule.getImageURL();
@@ -128,15 +133,23 @@
                 secondaryButton.setVisibility(View.GONE);
             }
 
-            // A null footer leaves the footer view's existing text unchanged.
+            // A null footer hides the footer view.
             if (schedule.getFooter() != null) {
                 detailView.setText(schedule.getFooter());
+                detailView.setVisibility(View.VISIBLE);
+            } else {
+                detailView.setVisibility(View.GONE);
             }
 
             if (schedule.getLinkAction() != null) {
                 // LinkMovementMethod is set so that clickable spans in the text view receive taps.
                 privacyPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
                 bindLinkText(privacyPolicyView, schedule.getLinkAction());
+                privacyPolicyView.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden so that a link from a previously bound model can neither be seen nor
+                // tapped while the current model has no link action.
+                privacyPolicyView.setVisibility(View.GONE);
             }
         }
     }
